The versioner service can only drop one version file per call. A client cleaning out old full and update files has to send one request per file. If one of those requests fails partway, some files are already gone and others are not. Dropping should also accept a list of version file ids and remove them together in one transaction, so that either every listed file is dropped or none is. Existing clients that send a single id must keep working exactly as they do now.

Today the drop branch of handleCall casts params[1] straight to Long and hands it to dropVersionFile. That method opens a TransactionContext on the versioner context and marks the one file object transitory. It checks the ErrorReportingEditableContextListener, commits, and rolls back on any OmeaException. Everything runs inside the call while the agent and the administrator locks are held, and the caller gets CallParts.CONFIRMATION afterwards.

The gap is that there is no way to drop several files at once. A client has to loop over calls. Each call commits on its own, so a failure on the third of five ids leaves the first two dropped and the rest in place. If a client sends an array of ids, the (Long) cast throws ClassCastException. That is not a PalioException, so the catch in handleCall does not turn it into a reply. It escapes the call as a runtime failure.

What I want is for the drop request to carry either one Long, as now, or a Long array. An array should be processed inside a single TransactionContext: every object is marked transitory, the listener is checked after each one, and there is one commit at the end. The existing catch already rolls the context back on any OmeaException, so a bad id anywhere in the list undoes the earlier markings and nothing is dropped. That all-or-nothing behaviour is the point of the feature.

I could keep dropVersionFile as it is and loop over it from handleCall. The code itself invites that. But each iteration would open and commit its own context, which is exactly the partial-drop problem again. Folding the loop into the transaction is only a few lines more. The single-id case becomes a one-element array and goes through the same path, so there is one implementation to trust rather than two.

Normalising the parameter belongs in a small static helper next to the drop method. If the object is not a Long array, it is cast to Long and wrapped in a one-element array, as before. A null parameter then becomes an array holding null and reaches getObjectId exactly as it does today, so that case does not change. If it is a Long array, I copy it through a LinkedHashSet. Repeated ids then appear once, and the order of first appearance is kept. Marking the same object transitory twice in one context is probably either an error or meaningless, and either way it should not make a legitimate request fail. The file already uses raw collection types such as the raw ArrayList in checkVersionDates, so a raw LinkedHashSet with a typed toArray fits its style. The only new import is java.util.LinkedHashSet.

An empty array is a real edge case. Opening a context, committing nothing and disposing it is pointless, so the drop method returns at once when it gets no ids. handleCall still says CallParts.CONFIRMATION afterwards, because nothing was asked and nothing failed. A caller will notice this: an empty list is confirmed rather than rejected. I think that is the right reading of "drop these files" with no files.

Take two examples. A request of {"palio.versioner-files.drop", 5L} today drops file 5 and confirms. Under the new lines, versionFileIds gives {5L}, the loop marks that one object, commits and confirms, which is the same outcome. A request of {"palio.versioner-files.drop", new Long[] {3L, 4L, 3L}} today fails with ClassCastException. Under the new lines it becomes {3L, 4L}: both are marked transitory in one context and committed together, and the caller gets a confirmation.

The other request kinds are unaffected. Create, execute and the downloads keep their casts and layouts. The drop branch still runs under canStartProcess inside the administrator lock. The method's listener checks after commit and its finally block that removes the listener and disposes the context stay as they are. I rename the private method to dropVersionFiles because it now takes an array. It is private, so no other file depends on the name. The only outside user constructs the agent with the "palio.versioner-files" service name, and that does not change.

The comments have to follow. The handleCall javadoc says drop runs inside the call, and it should now say that drop takes one id or an array and removes all or none. The layout comment inside the try says "drop takes a file id", which would become false, so it has to mention arrays. The drop method's javadoc talks about "the file object" in the singular, and I rewrite it to describe the shared commit and the empty-list case.

A test should check five things. A single Long still drops exactly that file. An array of existing ids drops all of them. An array containing one unknown id leaves every listed file in place, which shows the rollback covers the whole list. Duplicates in the array do not cause an error. An empty array should produce a confirmation and leave the versioner data untouched.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import palio.Instance;
 import palio.PalioException;
@@ -67,7 +68,7 @@
 	/**
 	 * The request is an Object array whose first element names the operation. Create and execute
 	 * only start a background process and confirm at once. Drop and the downloads run inside the
-	 * call.
+	 * call. Drop takes one version file id or an array of them and removes them all or none.
 	 */
 	public synchronized void handleCall (final Object request, final Call call) throws OmeaException {
 
@@ -88,7 +89,8 @@
 				final Object [] params = (Object[]) request;
 				
 				// Layouts are: create takes version and diff version (or null); drop takes a file
-				// id; execute takes a file id and options; the downloads take a file id.
+				// id or an array of file ids; execute takes a file id and options; the downloads
+				// take a file id.
 				if ("palio.versioner-files.create".equals (params[0]))
 					{
 					administrator.startProcess (dumpProcess ((Long) params[1], (Long) params[2]), call.getAuthorizedUser());
@@ -96,7 +98,7 @@
 					}
 				else if ("palio.versioner-files.drop".equals (params[0]))
 					{
-					dropVersionFile ((Long) params[1]);
+					dropVersionFiles (versionFileIds (params[1]));
 					call.say (CallParts.CONFIRMATION);
 					}
 				else if ("palio.versioner-files.execute".equals (params[0]))
@@ -276,19 +278,40 @@
 	}
 
 	/**
-	 * Marks the file object transitory and commits. Errors that the context only reports to the
-	 * listener are rethrown after each step, and any OmeaException rolls the context back.
-	 */
-	private void dropVersionFile (final Long versionFile) throws OmeaException {
+	 * The drop request carries either one file id or an array of them. Repeated ids are dropped
+	 * once, in the order they first appear.
+	 */
+	private static Long [] versionFileIds (final Object param) {
+		if (!(param instanceof Long []))
+			return new Long [] {(Long) param};
+
+		final LinkedHashSet ids = new LinkedHashSet();
+		final Long [] requested = (Long []) param;
+		for (int i = 0; i < requested.length; i++)
+			ids.add (requested[i]);
+		return (Long []) ids.toArray (new Long [ids.size()]);
+	}
+
+	/**
+	 * Marks every listed file object transitory and commits them together, so either all of them
+	 * are dropped or none is. Errors that the context only reports to the listener are rethrown
+	 * after each step, and any OmeaException rolls the context back. An empty list drops nothing.
+	 */
+	private void dropVersionFiles (final Long [] versionFiles) throws OmeaException {
+		if (versionFiles.length == 0)
+			return;
+
 		final TransactionContext context = new TransactionContext (DesignerServices.getVersionerContext (instance));
 		final ErrorReportingEditableContextListener listener = new ErrorReportingEditableContextListener();
 		context.addEditableContextListener (listener);
 		try {
-			context.getEditable (VersionerMetaData.files().getObjectId (versionFile)).makeTransitory();
-			// The listener collects errors the context reports without throwing. It is checked
-			// after every step.
-			if (listener.getLastError() != null)
-				throw listener.getLastError();
+			for (int i = 0; i < versionFiles.length; i++) {
+				context.getEditable (VersionerMetaData.files().getObjectId (versionFiles[i])).makeTransitory();
+				// The listener collects errors the context reports without throwing. It is checked
+				// after every step.
+				if (listener.getLastError() != null)
+					throw listener.getLastError();
+			}
 			context.commit();
 			if (listener.getLastError() != null)
 				throw listener.getLastError();
